The settings tests only exercise case-insensitive lookups under the capitalize transform. Nothing checks that `case=insensitive` also works with the default dashed names, with camel-case, or with title names that need backticks. Nothing checks that a strict lookup in other capitals misses, or that `restore` makes lookups case-sensitive again. The host module test shows what the shop module does when it is listed, but never that it stays hidden when it is not. I want cases that pin down each of these, so a regression in any transform or in module selection is caught.

The test class drives the script engine through `configure`, which takes settings as lines of key=value. It checks three kinds of setting: the `transform` that turns Java field names into script names, the `case` setting that decides whether lookups ignore case, and `modules`, which limits what a script may call. An `@After` method calls `restore`, so every test starts from the default settings.

Case insensitivity is covered by one test only, `caseInsensitiveNamesMatchInCapitals`. It uses the capitalize transform, shows that `n.first-name` misses and reads as an empty string, then adds `case=insensitive` and shows the same lookup yields `"1"`. That is one transform and one spelling. The dashed, camel-case and title transforms each build names differently, and the title one produces names with spaces that must be quoted in backticks. Insensitive matching could work for capitalize and still fail for those, for example if it compared against a transformed form of the lookup rather than the stored name. Today no test would notice.

The strict side is thin too. `transformations` proves each transform accepts its exact spelling. Apart from the capitalize case, it never shows a wrong-case spelling being refused. A regression that quietly made every lookup case-insensitive would pass the whole class.

The class already has one subclass per transform: `Dashed`, `Camel`, `Capital` and `Titled`. The header says each is used under one transform. I read that as a sign that the mapping from fields to names is probably settled once per class. So I keep that pairing in the new cases: `Dashed` only under the default transform, `Camel` under camel-case, `Titled` under title. The capitalize test already uses one `Capital` class under both sensitive and insensitive lookups. That suggests case handling is decided when the lookup runs, not when names are built. So reusing a subclass with `case=insensitive` under its own transform is safe, and I need no new subclasses.

The existing test repeats `transform=capitalize` when it adds `case=insensitive`, which suggests each `configure` call replaces the whole set of settings. I follow that. Whenever I want a transform plus insensitivity, I pass both lines together. The one exception is `configure("case=insensitive")` on its own, which is meant to combine with the default dashed transform. That matches how `transformations` starts out with no transform at all.

In `transformations` I add one check right after the default dashed line: `n.FIRST-NAME` on a `Dashed` reads as `""`. At that point nothing is configured, so the lookup is strict. This mirrors the miss the capitalize test already relies on.

I extend `caseInsensitiveNamesMatchInCapitals` a little. After turning insensitivity on, it also tries `n.First-Name` and the exact `n.FIRST-NAME`. That shows an insensitive lookup accepts mixed case and still accepts the exact name.

The main new case is a test that runs insensitivity across the other transforms. With only `case=insensitive`, `list(n.FIRST-NAME, n.Url-Path, n.Max-Size)` on a `Dashed` should give `"1, 2, 4"`. Under plain camel-case, `n.firstname` should read `""`. Under camel-case with insensitivity, `list(n.firstname, n.URLPATH, n.MaxSize)` should give `"1, 2, 4"`. Under plain title, `` `n.first name` `` should read `""`. Under title with insensitivity, ``list(`n.first name`, `n.url path`, `n.a 2ND`, `n.max size`)`` should give `"1, 2, 3, 4"`. The backticked forms matter because title names contain spaces. `` `n.a 2ND` `` also covers the underscore-and-digit field, which `transformations` shows as `A 2nd` under every transform but capitalize, which gives `A 2ND`.

Under the present settings code I expect each strict line to yield the empty string and each insensitive line to yield the listed numbers. The test pins exactly that split. If insensitivity broke for one transform, only that transform's list would come back short or empty, which points straight at the failing transform.

A second small test covers `restore` for case. It turns on `case=insensitive` and reads `n.FIRST-NAME` as `"1"`. Then it calls `restore` and reads the same lookup as `""`, while `n.first-name` still reads `"1"`. The `@After` method depends on `restore` for isolation. `modulesDecideWhatScriptsMayUse` already shows that `restore` brings modules back, but nothing shows it clears the case setting. Without that check, a leaked insensitive setting could make later strict tests pass for the wrong reason.

For modules, `aHostModule` lists `shop` and shows `twice` and `answer` working. I add a test that configures `modules=core, numbers` without shop and expects `key("twice(2)")` to be `"no-such-function"`. That is the key the modules test already gets for `sum(1)` when the module providing `sum` is left out. The test also shows that the listed modules still work: `run("1 + 2")` gives `"3"`. Addition across numbers plainly runs under core and numbers, as `twice(2) + twice(3)` shows. Finally it adds shop back and expects `run("twice(2)")` to be `"4"`, which the doubling check in `aHostModule` implies. I leave `answer` out of the unlisted case, because nothing here shows which key an unknown bare name would produce.

The header comment describes what the class checks, so it needs a sentence about the new coverage. The existing sentences stay true: there are still four fields and one subclass per transform. Nothing outside the test class changes, no existing assertion is loosened, and all new calls use helpers the file already imports: `configure`, `restore`, `key`, `run`, `assertEquals` and the local `names`.

@@ -4,7 +4,9 @@
  * host module. Names supplies four fields of differing shapes, and each empty subclass marks them
  * readable and is used under one transform. The @After method restores settings, and
  * modulesDecideWhatScriptsMayUse also restores midway to show the literals and functions come
- * back.
+ * back. Case-insensitive lookups are checked under every transform, with a strict lookup in the
+ * wrong capitals missing first, and restore is shown to make lookups case-sensitive again. A host
+ * module is shown to be hidden unless it is listed among the modules.
  */
 package axil.engine;
 
@@ -68,6 +70,8 @@
 		// With no transform configured, names read in lowercase joined by dashes; a name with a
 		// space is quoted in backticks.
 		assertEquals("1, 2, 3, 4", names(new Dashed(), "list(n.first-name, n.url-path, `n.A 2nd`, n.max-size)"));
+		// Lookups are case-sensitive unless configured otherwise, so the wrong capitals miss.
+		assertEquals("", names(new Dashed(), "n.FIRST-NAME"));
 		configure("transform=camel-case");
 		assertEquals("1, 2, 3, 4", names(new Camel(), "list(n.firstName, n.urlPath, `n.A 2nd`, n.maxSize)"));
 		configure("transform=capitalize");
@@ -87,6 +91,36 @@
 		// Settings are passed as lines of key=value.
 		configure("transform=capitalize\ncase=insensitive");
 		assertEquals("1", names(names, "n.first-name"));
+		assertEquals("1", names(names, "n.First-Name"));
+		assertEquals("1", names(names, "n.FIRST-NAME"));
+	}
+
+	@Test
+	public void caseInsensitiveNamesMatchUnderEveryTransform() throws Exception
+	{
+		// Without a transform the names are dashed; an insensitive lookup accepts any capitals.
+		configure("case=insensitive");
+		assertEquals("1, 2, 4", names(new Dashed(), "list(n.FIRST-NAME, n.Url-Path, n.Max-Size)"));
+		// Camel-case names miss in the wrong capitals until the case is made insensitive.
+		configure("transform=camel-case");
+		assertEquals("", names(new Camel(), "n.firstname"));
+		configure("transform=camel-case\ncase=insensitive");
+		assertEquals("1, 2, 4", names(new Camel(), "list(n.firstname, n.URLPATH, n.MaxSize)"));
+		// Title names hold spaces, so they stay quoted in backticks whatever their capitals.
+		configure("transform=title");
+		assertEquals("", names(new Titled(), "`n.first name`"));
+		configure("transform=title\ncase=insensitive");
+		assertEquals("1, 2, 3, 4", names(new Titled(), "list(`n.first name`, `n.url path`, `n.a 2ND`, `n.max size`)"));
+	}
+
+	@Test
+	public void restoreMakesNamesCaseSensitiveAgain() throws Exception
+	{
+		configure("case=insensitive");
+		assertEquals("1", names(new Dashed(), "n.FIRST-NAME"));
+		restore();
+		assertEquals("", names(new Dashed(), "n.FIRST-NAME"));
+		assertEquals("1", names(new Dashed(), "n.first-name"));
 	}
 
 	@Test
@@ -114,4 +148,16 @@
 		// A wrong argument count is caught while compiling, not while running.
 		assertEquals("invalid-arg-count", fails(CompilationException.class, "twice(1, 2)").message().key());
 	}
+
+	@Test
+	public void aHostModuleMustBeListed() throws Exception
+	{
+		// Leaving shop out of the modules hides its functions, just as leaving out a built-in
+		// module does, while the listed modules still work.
+		configure("modules=core, numbers");
+		assertEquals("no-such-function", key("twice(2)"));
+		assertEquals("3", run("1 + 2"));
+		configure("modules=core, numbers, shop");
+		assertEquals("4", run("twice(2)"));
+	}
 }
